The automatic grammar remembers every attribute and child element name it has ever seen. Document events only ever add to its tables, so a name that was added and later removed, such as a mistyped attribute, stays in completion and field lists for good. The tables also grow without bound in long editing sessions. The grammar should describe the names the document actually uses. It should forget names that have gone, on its own once the tables have grown enough, and also whenever a caller asks. Existing lookups should keep working.

Today the class builds its tables once. The constructor traverses the root element, and `enterElement` fills one `ElementTypeImpl` per element name with `addAttribute` and `addChildElement`. After that the tables only change through document events. `attributeChanged` reacts to `ATTRIBUTE_ADDED` alone. `treeChanged` and `inclusionUpdated` only look at new element children. Nothing ever takes a name out. The class header says so plainly, and the javadoc carries an XXX about grammar tables growing big. The grammar is therefore a history of everything the document has ever contained, not a picture of what it contains now.

This matters to anyone who reads the fields. `getAttributeFields` and `getChildElementFields` return every recorded name followed by the wildcard. A name that was typed by mistake and deleted keeps showing up as a legitimate field. Memory and the size of these arrays also grow with every distinct name that ever passed through the document.

The obvious fix would be to handle removal events: remove the attribute name on an attribute removal and the child name on a child removal. That does not work with a plain set of names. Removing `x` from one `p` element says nothing about whether some other `p` still carries `x`, so every name would need per-occurrence counts. On top of that, the only event facts this class relies on today are additions: `ATTRIBUTE_ADDED`, `getNewChild`, `getNewChildren`. A counting scheme would also drift whenever an element is renamed or moved in ways the events don't spell out. I don't want to build on event details the class has never needed.

The more robust approach is to rebuild from the truth now and then. The traversal machinery already exists, since `updateElement` walks any subtree with the class itself as handler. A rescan can reset every recorded table, walk the root subtree again, and drop the element types that were not reached. The question is how often. Rescanning on every edit would make a large document pay a full walk per keystroke.

So I count recorded names and rescan when the count has grown past a threshold. A new field `recordedNames` counts every distinct name held. Each element type counts once, tracked by a `counted` flag on `ElementTypeImpl` and set in `getElementTypeImpl`. Each newly stored attribute or child name counts once more, incremented where `addAttribute` and `addChildElement` actually create a `NamedField`. After each scan the count is stored in `namesAtLastScan`. A rescan fires when growth since then exceeds the larger of `MIN_RESCAN_GROWTH` (256) and `namesAtLastScan`. The tables must at least double before a full walk is repeated, so the cost stays amortised. A document that keeps many names legitimately is not rescanned over and over, and a small document still waits for a few hundred new names.

Because `ElementTypeImpl` is an inner class, it can bump the enclosing `recordedNames` directly. The counting stays next to the deduplication that already decides whether a name is new. The `counted` flag also solves the bookkeeping during a rescan. `reset` clears both maps and the flag, `recordedNames` goes to zero, and the traversal goes back through `getElementTypeImpl`. Each reused type is counted again exactly once, when first reached. Types whose flag is still false after the walk were not reached and are removed through the `IdentityHashMap` values iterator.

Resetting in place instead of building a fresh map matters. A validator probably keeps `ElementTypeImpl` references for live elements, and those objects stay valid and see the refreshed names. A type removed from the map still behaves as a fully permissive type for anyone who still holds it, because its tables are null and the getters fall back to `ANY_FIELDS_1`.

Edit sequences need care. While `editSequence` is true, names and new elements sit in the pending maps. The tree may also be between consistent states. So `rescan` called during a sequence only sets `rescanRequested`. At the end of `editCompleted`, after the three passes have drained the queues, the class either performs the requested rescan or checks the growth threshold. Outside a sequence, the threshold check follows each immediate addition: the attribute path, and both direct insertion paths right after `updateElement(newElement)`. A rescan inside the `inclusionUpdated` loop is harmless. The later iterations only add names that the walk has probably already recorded, and deduplication absorbs them.

`rescan` is public so a caller can force a cleanup, for instance before offering completions or after a large deletion. Nothing existing changes for the loader, which only constructs the type with `new AutoDocumentType(document)`. The constructor keeps the same signature. It now also stores the document in a final field so later scans know where to start. The initial traversal seeds `namesAtLastScan`.

Here is an example. Take a document `<r a="1"><b/></r>`. The initial walk counts the `r` type, attribute `a`, child name `b` and the `b` type, so `recordedNames` is 4 and `namesAtLastScan` is 4. An edit outside a sequence then adds attribute `x` to `r` and another removes it. Under the present lines, `r` reports three attribute fields, `a`, `x` and the wildcard, forever. Under the new lines, `x` raises the count to 5. Growth of 1 is well below max(256, 4), so nothing happens yet. Once a rescan runs, whether requested or triggered, `r` reports two fields, `a` and the wildcard, and the count returns to 4.

Second example: `b` is deleted from the document entirely and a rescan runs. The `b` element type is not reached, so `getElementType` for the name `b` now returns null. It already returns null today for names never recorded, and `getChildElementType` simply passes that through, so callers already cope with null. The `r` type no longer lists `b` as a child field either.

There are some edge cases. The XXX on `enterElement` still holds: only the root subtree is walked. Anything recorded from elsewhere through events would be dropped at the next rescan. That is consistent with the grammar describing the root's content. Names arriving through inclusions are probably reached by the traversal like any other children, but that still has to be checked against `Traversal`. Also, `rescan` itself never triggers `maybeRescan`, so there is no recursion. A requested rescan clears `rescanRequested` before walking.

Comments have to follow the behaviour. The class header no longer says names are only ever added. The javadoc XXX now describes pruning. The `attributeChanged` comment notes that removals are caught by the next rescan. The deduplication comment in `addAttribute` gains the counting rule.

A test should pin down several things. It should check that a removed attribute disappears from `getAttributeFields` after an explicit rescan. It should check that a rescan requested inside an edit sequence takes effect only at `editCompleted`, and sees names queued in that sequence. It should check that an element type held before a rescan still answers with its refreshed fields. It should check that `recordedNames` equals element types plus field names after a scan, so the threshold measures real growth. Finally, adding 257 fresh attribute names to a tiny document should trigger exactly one automatic rescan.

@@ -4,8 +4,12 @@
  * element's subtree through Traversal. During that walk, enterElement creates or reuses one
  * ElementTypeImpl per name and adds names to its two field tables. Afterwards the class listens to
  * document changes: added attributes and inserted child elements are recorded at once, or queued
- * while an edit sequence is open and applied in editCompleted. Names are only ever added, never
- * removed, so the tables grow with the variety of names in the document.
+ * while an edit sequence is open and applied in editCompleted. Document events only ever add
+ * names, so a name that disappears from the document lingers for a while; to keep the tables from
+ * growing without bound, the whole root subtree is scanned again whenever the number of recorded
+ * names has grown enough since the last scan, and every name no longer present is forgotten.
+ * Callers can also request such a scan at any time; during an edit sequence it is deferred until
+ * the edit completes.
  */
 package com.obdelio.xml.validate;
 
@@ -38,8 +42,10 @@
 * A document type built from correctly instance documents. XXX: This
 * document type treats any element as possibly EMPTY and has ANY
 * content model but remembers all child element names and all
-* attribute names! Grammar tables will grow big if the number of
-* element or attribute names is big!
+* attribute names currently used in the document! Names that are
+* no longer used are dropped when the document is rescanned, which
+* happens automatically once the tables have grown enough, or on
+* request through {@link #rescan}.
 */
 public final class AutoDocumentType 
     extends AnyDocumentType
@@ -88,12 +94,30 @@
     {
         private IdentityLinearHashtable<Name,Field> attributeFieldMap;
         private IdentityLinearHashtable<Name,Field> childElementFieldMap;
+        /**
+         * Whether the element name itself has been counted in recordedNames since the tables were
+         * last reset; a rescan clears it so only names reached again are counted, and types still
+         * uncounted after the walk are dropped from elementTypes.
+         */
+        private boolean counted;
 
         public ElementTypeImpl()
         {
         }
         
         // Package level ------------------------------------------
+
+        /**
+         * Forgets every recorded attribute and child name; the getters then fall back to the
+         * any-only fields until the next traversal records names again. Holders of this object
+         * keep a valid, permissive element type even if it is later dropped from the map.
+         */
+        public void reset()
+        {
+            attributeFieldMap = null;
+            childElementFieldMap = null;
+            counted = false;
+        }
 
         public void addAttribute(Name attributeName)
         {
@@ -104,10 +128,12 @@
             }
 
             // Duplicate names are ignored, so each name maps to exactly one NamedField and
-            // repeated adds from traversal or edit events change nothing.
+            // repeated adds from traversal or edit events change nothing. Only a newly stored
+            // name counts towards the growth that triggers a rescan.
             if(!attributeFieldMap.containsKey(attributeName)) {
                 NamedField field = new NamedField(attributeName);
                 attributeFieldMap.put(attributeName, field);
+                recordedNames++;
             }
         }
 
@@ -122,6 +148,7 @@
             if(!childElementFieldMap.containsKey(childName)) {
                 NamedField field = new NamedField(childName);
                 childElementFieldMap.put(childName, field);
+                recordedNames++;
             }
         }
 
@@ -300,7 +327,9 @@
     public AutoDocumentType(Document doc)
     {
         // The tables are filled from the current tree before the listener is registered, so later
-        // events only add to an already built picture.
+        // events only add to an already built picture. The document is kept so later rescans
+        // can walk its root subtree again.
+        document = doc;
         initElementTypes(doc);
         doc.addDocumentListener(this, false);
     }
@@ -317,15 +346,93 @@
      */
     private IdentityHashMap<Name,ElementTypeImpl> elementTypes;
 
+    /**
+     * The document whose root subtree is walked again by rescan.
+     */
+    private final Document document;
+
+    /**
+     * Number of distinct names currently held: one per element type plus one per recorded
+     * attribute or child element name of each type.
+     */
+    private int recordedNames = 0;
+
+    /**
+     * Value of recordedNames right after the last full scan; growth is measured against it.
+     */
+    private int namesAtLastScan = 0;
+
+    /**
+     * Set when a rescan is requested during an edit sequence; editCompleted performs it.
+     */
+    private boolean rescanRequested = false;
+
+    /**
+     * Smallest growth in recorded names that triggers an automatic rescan, so small documents
+     * are not walked again after every few new names.
+     */
+    private static final int MIN_RESCAN_GROWTH = 256;
+
     private void initElementTypes(Document doc)
     {
         elementTypes = new IdentityHashMap<Name,ElementTypeImpl>();
         updateElement(doc.getRootElement());
+        namesAtLastScan = recordedNames;
     }
 
     private void updateElement(Element element) 
     {
         Traversal.traverse(element, this);
+    }
+
+    /**
+     * Rebuilds the tables from the current root subtree, forgetting every attribute name, child
+     * element name and element type that no longer occurs there. Element type objects are reset
+     * in place, so references held elsewhere stay usable. During an edit sequence the rescan is
+     * deferred until the edit completes.
+     */
+    public void rescan()
+    {
+        if(editSequence) {
+            rescanRequested = true;
+            return;
+        }
+
+        rescanRequested = false;
+
+        Iterator<ElementTypeImpl> types = elementTypes.values().iterator();
+
+        while(types.hasNext()) {
+            types.next().reset();
+        }
+
+        recordedNames = 0;
+        updateElement(document.getRootElement());
+
+        // Types the walk did not reach are still uncounted and describe names that are gone.
+        Iterator<ElementTypeImpl> unused = elementTypes.values().iterator();
+
+        while(unused.hasNext()) {
+            if(!unused.next().counted) {
+                unused.remove();
+            }
+        }
+
+        namesAtLastScan = recordedNames;
+    }
+
+    /**
+     * Rescans once the recorded names have grown by more than the larger of MIN_RESCAN_GROWTH
+     * and the count found by the last scan, so the tables must roughly double before the whole
+     * document is walked again.
+     */
+    private void maybeRescan()
+    {
+        int growth = recordedNames - namesAtLastScan;
+
+        if(growth > Math.max(MIN_RESCAN_GROWTH, namesAtLastScan)) {
+            rescan();
+        }
     }
 
     public ElementType getElementType(Element element)
@@ -367,6 +474,13 @@
             elementTypes.put(elementName, elementType);
         }
 
+        // The element name counts once per scan: at creation, or when a rescan first reaches a
+        // type whose tables were reset.
+        if(!elementType.counted) {
+            elementType.counted = true;
+            recordedNames++;
+        }
+
         return elementType;
     }
 
@@ -508,12 +622,21 @@
 
             pendingNewElements.clear();
         }
+
+        // With the queues drained the tables reflect the whole edit; a rescan requested during
+        // the sequence, or one due to growth, runs now that no edit is open.
+        if(rescanRequested) {
+            rescan();
+        } else {
+            maybeRescan();
+        }
     }
 
     public void attributeChanged(
         AttributeEvent event, int index)
     {
-        // Only additions are recorded; removed or changed attributes leave the table as it is.
+        // Only additions are recorded; removed or changed attributes leave the table as it is
+        // until the next rescan drops names no longer in use.
         if(event.getType() == DocumentEvent.Type.ATTRIBUTE_ADDED) {
             Element element = event.getElementSource();
             Name attributeName = event.getName();
@@ -522,6 +645,7 @@
                 pendingAttribute(element, attributeName);
             } else {
                 getElementTypeImpl(element).addAttribute(attributeName);
+                maybeRescan();
             }
         }
     }
@@ -574,8 +698,10 @@
                         } else {
                             getElementTypeImpl(element).addChildElement(newElementName);
                             // Outside an edit sequence the parent link is recorded and the new
-                            // subtree is walked right away.
+                            // subtree is walked right away, after which the growth check may
+                            // rescan the document.
                             updateElement(newElement);
+                            maybeRescan();
                         }
                     }
                 }
@@ -604,6 +730,7 @@
                 } else {
                     getElementTypeImpl(element).addChildElement(newElementName);
                     updateElement(newElement);
+                    maybeRescan();
                 }
             }
         }
